The alarm failure messages leave users guessing. One says only "Operation Failed.", the Auto Refresh one mentions an unspecified "problem", and the per-element one offers no next step. Reword these three so each states what could not be done, what that means for the alarm information, what to try, and when to contact support. The per-element text must still end ready for the element name.

Three texts in the table report a failure, and each leaves out something the user needs. Dialog.retrievalError opens with "Operation Failed." without naming the operation, although its key says it is about retrieval. Dialog.autoDisabled says there is "a problem with Auto Refresh" and that it will be turned off, but not that the alarms already on screen can go stale from then on. Dialog.retrieveErrorMessage says information will be unavailable for a network element and stops there. Only Dialog.retrievalError tells the user to contact the next level of support when the trouble persists.

The weakness is purely in the wording, so I keep the keys and change the values. New keys for a cause or a hint would do nothing until the calling screens asked for them, whereas better values reach the user through the lookups that exist today. All three messages should close with the same support advice, so I hold that sentence in one private constant instead of repeating it in three rows. It has to be declared above contents, because a static initializer cannot refer by simple name to a field declared further down. It is a String constant, so each row still holds a plain key and a plain String.

The delicate one is Dialog.retrieveErrorMessage. Its value ends in " - ", so the caller probably appends the element name directly. If I put advice after that separator, the name would land behind the support sentence and read as nonsense. I therefore place the explanation and advice first and finish with "Network element - ". With a name such as NODE1 appended, the present text reads "Alarm information will be unavailable for this network element - NODE1". The new one explains the failure, gives the advice, and ends with "Network element - NODE1" on its own line.

That message also grows from one line to several. The throttling text a few rows below already contains a line break, and the row just above supplies a title for the retrieval failure, so a dialog that handles multiple lines is the likely destination. It still has to be checked that the caller does not put this text in a single-line label. For Dialog.retrievalError, a lookup today returns text starting "Operation Failed."; afterwards it starts "The requested alarm or event information could not be retrieved." I word it to cover both alarms and events, since the neighbouring Dialog.retrieval text speaks of searching for events and I don't want the failure text to be wrong for either.

A test should fetch the three keys through the bundle and check that each value contains the support sentence, that Dialog.autoDisabled still says Auto Refresh will be turned off, and that Dialog.retrieveErrorMessage ends exactly with "Network element - ", trailing space included. That last check matters most, because a lost space or a sentence added at the end would only show up once a name is joined on.

@@ -20,6 +20,13 @@
  *
  */
 public class AlarmsResources extends ListResourceBundle {
+
+	/**
+	 * Closing advice shared by the messages that report a failed retrieval or refresh. It is
+	 * declared above the table because the table's initializer refers to it.
+	 */
+	private static final String CONTACT_SUPPORT =
+			"If the problem continues, contact your next level of support.";
 
 	/**
 	 * Each row is a two-element pair of a String key and its value, and ListResourceBundle expects
@@ -112,8 +119,17 @@
 	{"Alarms.severity.A", "Alerts"},
 	{"Alarms.severity.NS", "No Severity"},
 	{"Alarms.severity.", ""},
-	{"Dialog.autoDisabled", "There is a problem with Auto Refresh.\n\nAuto Refresh will be turned off.\nTry again later."},
-	{"Dialog.retrievalError", "Operation Failed.\n\nTry again later.\nIf the problem continues, contact your next level of support."},
+	{"Dialog.autoDisabled",
+			"Alarm information could not be refreshed automatically.\n\n"
+			+ "Auto Refresh will be turned off.\n"
+			+ "The alarms shown may become out of date.\n\n"
+			+ "Refresh manually, or turn Auto Refresh on again later.\n"
+			+ CONTACT_SUPPORT},
+	{"Dialog.retrievalError",
+			"The requested alarm or event information could not be retrieved.\n\n"
+			+ "Any information shown may be incomplete or out of date.\n\n"
+			+ "Try again later.\n"
+			+ CONTACT_SUPPORT},
 	{"Dialog.retrieval", "In progress...\n\nSearching the database for the events that match your filter.\n\nPlease wait..."},
 	{"Alarms.filter", "Show"},
 	{"Alarms.showLabel", ""},
@@ -129,7 +145,14 @@
 	{"Dialog.retrieveTIMEOUT", ""},
 	{"Dialog.retrieveFLOWCONTROL", ""},
 	{"Dialog.retrieveErrorTitle", "Alarm Retrieval Failure"},
-	{"Dialog.retrieveErrorMessage", "Alarm information will be unavailable for this network element - "},
+	// Must end with the separator, so that the network element's name can follow it.
+	{"Dialog.retrieveErrorMessage",
+			"Alarm information could not be retrieved.\n\n"
+			+ "It will be unavailable for the network element named below\n"
+			+ "until a later attempt succeeds.\n\n"
+			+ "Try again later.\n"
+			+ CONTACT_SUPPORT + "\n\n"
+			+ "Network element - "},
 	{"Dialog.uncheckedAutoRefresh", "Auto Refresh will be unchecked in Consolidated Alarms window"},	
 	{"Dialog.afcDialogTitle", "Alarm and Event Throttling"},
 	{"Dialog.afcTriggered", "Alarm and Event Throttling Activated.\nAutomatic alarm updates have been suspended for this node."},
